Asking for proxied return values only produces a working method when the return type is an interface or another type the proxy base class can stand in for. With the proxy flag on, a void, primitive, String or array return gives bytecode the verifier rejects, so one such method makes the whole generated class unloadable. Every return type should yield a valid method. Results that cannot be proxied should come back exactly as the target returns them. An array of proxyable objects should reach the caller as an array of proxies, so raw target objects do not leak; nested arrays may pass through unchanged.

The decision to proxy a result is a single boolean today. When getProxyForReturnedObjects is true, buildMethod goes to addTargetInvocationWithProxiedResults without asking what the method returns. That code pushes this, calls the target, pushes the return type's name and invokes one of the two oc4j_getProxyForReturnedObject methods. The sequence assumes that the target call leaves exactly one object reference, and that the method may return what the proxy call leaves behind.

Take a void method such as close(). The stack holds this, the target call leaves nothing, and the name "void" goes on top. The proxy call wants a receiver, an Object and a String, but only two values are there, so the verifier reports an underflow. For a method returning int, the stack is this, an int and the string "int", and the int sits where an Object is expected. Neither method can pass verification.

A class return type fails one step later. For a method returning String the proxy call itself is well formed, but it is declared to leave an AbstractProxy, and the return instruction then hands that to a method declared to return String. The verifier refuses this as well, and the same holds for every array type. Verification covers the whole class, so one such method takes down all the others generated beside it.

Interfaces work because the verifier treats interface types leniently on return, and Object works because its variant is declared to return Object. So the rule for what can be proxied is short: the type is an interface, or AbstractProxy is assignable to it. I put that into canHoldProxy. The second half covers Object and also a method declared to return AbstractProxy or one of its supertypes, all of which generate valid code today and have to keep doing so.

It is possible that whoever passes the flag already screens out some of these types; that still has to be checked. I would put the rule here anyway, because this class emits the instructions that depend on it. A screening caller also has only two choices for an array: skip proxying or get a broken class. Skipping means each element reaches the application as the raw target object, and calls on it never go through a proxy.

That is why I do not simply send every unsuitable type to the plain call. For void, primitives, String and other concrete classes the plain call is right, as there is nothing a proxy could be returned as. An array whose component type passes canHoldProxy is different: each element can be proxied just as a single result is, so it deserves its own code path.

The first choice is where the loop over the elements lives. A static Java helper that receives the array would be easier to read than emitted bytecode, but it would have to call oc4j_getProxyForReturnedObject on the proxy from outside. The generated call is made on this from within a subclass, so the method may well be protected, and I do not want to rest on it being public. Emitting the loop in the generated method uses the same call in the same position as the single-result case, and needs nothing new from the proxy classes.

The second choice is whether to overwrite the target's array or build another. Overwriting is shorter but wrong twice over. The target may keep the array and would later find proxies in it. Its runtime element type may also be a concrete implementation class, in which case storing a proxy throws ArrayStoreException. So the method allocates a new array of the declared component type with the same length and fills that. Callers get a different array instance from the one the target returned, which seems fair for a proxied result.

Nulls need a decision at two levels. A null array skips the loop and is returned as null, because asking for its length would throw. A null element is skipped too, which leaves null in the new array since a fresh reference array starts out that way. If the target returns three elements A, null and B, the caller receives a proxy for A, null and a proxy for B, in that order. An empty array gives a new empty array, because the condition is tested before the first pass.

The loop needs three local variables: the result, the new array and the counter. ArgumentList already walks the argument sizes, so it can also remember the slot where it stops. For (int, long, String) the arguments sit in slots 1, 2 and 4, the first free slot is 5, and the loop uses 5, 6 and 7. The MethodGen is created while the instruction list is still empty and so counts only this and the arguments. I call setMaxLocals() once the array body is in place, which brings the count to 8 in this example. The other paths use no extra slots and need no such call.

To end in one place, the generated code stores the finished array back into the result slot and then loads that slot. The null branch jumps to the same load. Both routes leave one reference of the declared array type on the stack, so the return instruction that buildMethod appends afterwards serves them both. Branches do bring one dependency: from class file version 51 on, a method with jumps needs stack map frames. BCEL writes an old version unless told otherwise, so this is probably fine, but I should confirm the version where the class is assembled.

The name push and the choice between the two proxy methods are now needed for both a single result and an element, so they move into addProxyInvocation, which takes the required type as a parameter. For a single result that is the return type, so an interface method gets the same instructions as before. For an array it is the component type: Statement[] pushes "java.sql.Statement" per element, and Object[] goes through the IfRequired variant, exactly as a plain Object result does. The comment on m_requiredTypeClassName says the return type name is pushed, so it has to mention elements too.

Arrays of arrays stay as the target returns them. Their component type is itself an array and fails canHoldProxy, so they take the plain call. Wrapping them would mean nesting the loop per dimension, which I do not think is worth it for a return type this rare in connector interfaces. It still improves on the present state, where such a method cannot be verified at all, and I state the limit in the comment on buildMethod so nobody assumes deeper wrapping.

A test should generate a class for an interface whose methods return void, int, long, String, an interface, Object, an array of an interface, int[] and a two-dimensional array, all with the flag on, then load and instantiate it; that alone fails today. It should then check that values which cannot be proxied come back untouched, and that the elements of the interface array are proxies while the target's own array still holds its original objects. It should also cover a null array, a null element, an empty array, and an array method taking (int, long, String), since that one catches a wrong slot or a stale locals count.

@@ -2,7 +2,9 @@
  * Generates, with BCEL, the bytecode of proxy classes built on a ConnectorProxy superclass. It
  * emits a two-argument constructor that passes straight through to the superclass. For each
  * interface method it emits a body that calls oc4j_intercept and then invokes the same method on
- * the inherited m_target field, optionally wrapping the result in another proxy. instantiate
+ * the inherited m_target field, optionally wrapping the result in another proxy. Results that are
+ * arrays have their elements wrapped instead, and results whose type cannot hold a proxy are
+ * returned as the target gave them. instantiate
  * creates an instance of a generated class with null arguments, and cloneProxy copies such an
  * instance and fills in this builder's target, parent and data. ArgumentList maps each method
  * argument to the local variable slot used by the generated loads.
@@ -17,7 +19,13 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.ALOAD;
+import org.apache.bcel.generic.ANEWARRAY;
+import org.apache.bcel.generic.BranchHandle;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.GOTO;
+import org.apache.bcel.generic.IFNULL;
+import org.apache.bcel.generic.IF_ICMPLT;
+import org.apache.bcel.generic.IINC;
 import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
@@ -55,7 +63,7 @@
     static Class objectClass;
     /**
      * Stored and returned by getRequiredTypeClassName; the generated code pushes the method's
-     * return type name instead.
+     * return type name instead, or the element type name when the method returns an array.
      */
     protected String m_requiredTypeClassName;
 
@@ -88,6 +96,14 @@
         return mg;
     }
 
+    /**
+     * When getProxyForReturnedObjects is set, the return type of targetMethod decides what the
+     * generated method does with the result:
+     * a type that can hold a proxy gets a proxy for the result;
+     * an array of such a type gets a new array holding a proxy for each element;
+     * anything else (void, primitives, concrete classes such as String, arrays of those and
+     * arrays of arrays) is returned exactly as the target returned it.
+     */
     public MethodGen buildMethod(String className, Class intf, Method targetMethod, ConstantPoolGen constantPool, InstructionFactory instructionFactory, boolean getProxyForReturnedObjects, Method preInvokeMethod) {
         InstructionList instructionList = new InstructionList();
 
@@ -103,8 +119,14 @@
         // current transaction first.
         addInterceptInvocation(instructionList, instructionFactory);
 
-        if(getProxyForReturnedObjects) {
+        Class methodReturnType = targetMethod.getReturnType();
+        if(getProxyForReturnedObjects && canHoldProxy(methodReturnType)) {
             addTargetInvocationWithProxiedResults(instructionList, instructionFactory, constantPool, intf, targetMethod, argumentList, signature);
+        } else if(getProxyForReturnedObjects && methodReturnType.isArray() && canHoldProxy(methodReturnType.getComponentType())) {
+            addTargetInvocationWithProxiedElements(instructionList, instructionFactory, constantPool, intf, targetMethod, argumentList, signature);
+            // The MethodGen was created with an empty instruction list and so has only counted
+            // this and the arguments; the element loop uses further slots.
+            methodGen.setMaxLocals();
         } else {
             addTargetInvocation(instructionList, instructionFactory, intf, targetMethod, argumentList, signature);
         }
@@ -113,6 +135,16 @@
         // return for void.
         instructionList.append(InstructionFactory.createReturn(returnType));
         return methodGen;
+    }
+
+    /**
+     * Tells whether a generated method may return a proxy as the given type. The verifier accepts
+     * an AbstractProxy for any interface type, and for AbstractProxy itself and its supertypes,
+     * Object included. It rejects one for every other class, for arrays and for primitives.
+     */
+    private static boolean canHoldProxy(Class type) {
+        return type.isInterface()
+                || type.isAssignableFrom(abstractProxyClass == null ? (abstractProxyClass = classForName("oracle.j2ee.connector.proxy.AbstractProxy")) : abstractProxyClass);
     }
 
     public AbstractProxy instantiate(Class cl) throws InstantiationException {
@@ -178,8 +210,9 @@
     }
 
     /**
-     * Notes
-     * The local variables are as follows; index 0 is 'this' so the arguments start at index 1.
+     * Emits the target call for a method returning a single object, followed by the call that
+     * turns the result into a proxy. The return type must satisfy canHoldProxy. No local
+     * variables are used beyond 'this' at index 0 and the arguments, which start at index 1.
      */
     private void addTargetInvocationWithProxiedResults(InstructionList il,
                                                        InstructionFactory instructionFactory,
@@ -188,11 +221,6 @@
                                                        Method targetMethod,
                                                        ArgumentList argumentList,
                                                        String signature) {
-        Class methodReturnType = targetMethod.getReturnType();
-        // Only a return type of exactly Object selects the IfRequired variant; any other reference
-        // type uses the plain one.
-        boolean returnTypeObject = methodReturnType == (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
-
         //LOAD THIS
         il.append(InstructionConstants.THIS);
 
@@ -202,14 +230,119 @@
         // oc4j_getProxyForReturnedObject, typed AbstractProxy.
         addTargetInvocation(il, instructionFactory, intf, targetMethod, argumentList, signature);
 
-        // Push requiredTypeClassName onto the stack
-        il.append(new PUSH(constantPool, methodReturnType.getName()));
+        addProxyInvocation(il, instructionFactory, constantPool, targetMethod.getReturnType());
+    }
+
+    /**
+     * Emits the target call for a method returning an array, followed by a loop that fills a
+     * second array of the same length with a proxy for each element. For an element type T the
+     * generated code amounts to
+     * <pre>
+     * T[] result = m_target.method(arguments);
+     * if(result != null) {
+     *     T[] proxies = new T[result.length];
+     *     for(int i = 0; i &lt; result.length; i++)
+     *         if(result[i] != null)
+     *             proxies[i] = oc4j_getProxyForReturnedObject(result[i], "T");
+     *     result = proxies;
+     * }
+     * </pre>
+     * and leaves result on the stack. The target's own array is never written to: the target may
+     * keep it, and its runtime element type may be a class that cannot hold a proxy.
+     */
+    private void addTargetInvocationWithProxiedElements(InstructionList il,
+                                                        InstructionFactory instructionFactory,
+                                                        ConstantPoolGen constantPool,
+                                                        Class intf,
+                                                        Method targetMethod,
+                                                        ArgumentList argumentList,
+                                                        String signature) {
+        Class elementType = targetMethod.getReturnType().getComponentType();
+
+        // The three local variables of the loop follow the arguments, one slot each.
+        int resultIndex = argumentList.getFirstFreeIndex();
+        int proxiesIndex = resultIndex + 1;
+        int counterIndex = resultIndex + 2;
+
+        // Store the target's array
+        addTargetInvocation(il, instructionFactory, intf, targetMethod, argumentList, signature);
+        il.append(InstructionFactory.createStore(Type.OBJECT, resultIndex));
+
+        // A null array skips the loop and is returned as it is
+        il.append(InstructionFactory.createLoad(Type.OBJECT, resultIndex));
+        BranchHandle resultIsNull = il.append(new IFNULL(null));
+
+        // Create the array for the proxies
+        il.append(InstructionFactory.createLoad(Type.OBJECT, resultIndex));
+        il.append(InstructionConstants.ARRAYLENGTH);
+        il.append(new ANEWARRAY(constantPool.addClass(elementType.getName())));
+        il.append(InstructionFactory.createStore(Type.OBJECT, proxiesIndex));
+
+        // Start at element 0, testing the condition first so that an empty array is left alone
+        il.append(InstructionConstants.ICONST_0);
+        il.append(InstructionFactory.createStore(Type.INT, counterIndex));
+        BranchHandle toCondition = il.append(new GOTO(null));
+
+        // A null element is skipped, since its place in the new array is null already
+        InstructionHandle loopBody = addElementLoad(il, resultIndex, counterIndex);
+        BranchHandle elementIsNull = il.append(new IFNULL(null));
+
+        // The new array and the position stay below the three values that the proxy call consumes,
+        // ready for the store that follows it.
+        il.append(InstructionFactory.createLoad(Type.OBJECT, proxiesIndex));
+        il.append(InstructionFactory.createLoad(Type.INT, counterIndex));
+        il.append(InstructionConstants.THIS);
+        addElementLoad(il, resultIndex, counterIndex);
+        addProxyInvocation(il, instructionFactory, constantPool, elementType);
+        il.append(InstructionConstants.AASTORE);
+
+        // Next element
+        elementIsNull.setTarget(il.append(new IINC(counterIndex, 1)));
+
+        // Loop while the counter is below the length
+        toCondition.setTarget(il.append(InstructionFactory.createLoad(Type.INT, counterIndex)));
+        il.append(InstructionFactory.createLoad(Type.OBJECT, resultIndex));
+        il.append(InstructionConstants.ARRAYLENGTH);
+        il.append(new IF_ICMPLT(loopBody));
+
+        // The new array takes the place of the target's one
+        il.append(InstructionFactory.createLoad(Type.OBJECT, proxiesIndex));
+        il.append(InstructionFactory.createStore(Type.OBJECT, resultIndex));
+
+        // Both paths meet here with the array to return
+        resultIsNull.setTarget(il.append(InstructionFactory.createLoad(Type.OBJECT, resultIndex)));
+    }
+
+    /**
+     * Loads the element at the counter's position of the array in the given slot. Returns the
+     * handle of the first instruction, so that a loop can branch back to it.
+     */
+    private InstructionHandle addElementLoad(InstructionList il, int arrayIndex, int counterIndex) {
+        InstructionHandle firstInstruction = il.append(InstructionFactory.createLoad(Type.OBJECT, arrayIndex));
+        il.append(InstructionFactory.createLoad(Type.INT, counterIndex));
+        il.append(InstructionConstants.AALOAD);
+        return firstInstruction;
+    }
+
+    /**
+     * Expects this and the object to wrap on the stack and replaces them with the proxied object.
+     */
+    private void addProxyInvocation(InstructionList il,
+                                    InstructionFactory instructionFactory,
+                                    ConstantPoolGen constantPool,
+                                    Class requiredType) {
+        // Only a required type of exactly Object selects the IfRequired variant; any other
+        // reference type uses the plain one.
+        boolean requiredTypeObject = requiredType == (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
+
+        // Push the required type's name onto the stack
+        il.append(new PUSH(constantPool, requiredType.getName()));
 
         // Invoke the proxy method
 
         il.append(instructionFactory.createInvoke((abstractProxyClass == null ? (abstractProxyClass = classForName("oracle.j2ee.connector.proxy.AbstractProxy")) : abstractProxyClass).getName(),
-                returnTypeObject ? OC4J_GETPROXYIFREQUIRED_METHOD_NAME : OC4J_GETPROXY_METHOD_NAME,
-                returnTypeObject ? Type.OBJECT : ABSTRACTPROXY_TYPE,
+                requiredTypeObject ? OC4J_GETPROXYIFREQUIRED_METHOD_NAME : OC4J_GETPROXY_METHOD_NAME,
+                requiredTypeObject ? Type.OBJECT : ABSTRACTPROXY_TYPE,
                 new Type[]{Type.OBJECT, Type.STRING},
                 Constants.INVOKEVIRTUAL));
     }
@@ -255,11 +388,12 @@
 
     /**
      * Local variable slots for a method's arguments. Slot 0 is this, and long or double take two
-     * slots each, so (int, long, String) maps to slots 1, 2 and 4.
+     * slots each, so (int, long, String) maps to slots 1, 2 and 4, and the first free slot is 5.
      */
     class ArgumentList {
         private Type[] m_argumentTypes;
         private int[] m_argumentIndexes;
+        private int m_firstFreeIndex;
 
         public ArgumentList(Type[] argumentTypes) {
             m_argumentTypes = argumentTypes;
@@ -270,6 +404,7 @@
                 m_argumentIndexes[i] = nextIndex;
                 nextIndex = nextIndex + argumentTypes[i].getSize();
             }
+            m_firstFreeIndex = nextIndex;
         }
 
         public Type getArgumentType(int argNumber) {
@@ -283,6 +418,13 @@
         public int getArgumentIndex(int argNumber) {
             return m_argumentIndexes[argNumber];
         }
+
+        /**
+         * The first slot after the arguments, where a generated body can put its own variables.
+         */
+        public int getFirstFreeIndex() {
+            return m_firstFreeIndex;
+        }
     }
 
 
